The event banner tests only check that tapping a banner with a link opens the web view. Nothing checks the way back: that leaving the web view returns to home with the banner still working, and that the same banner opens the same link a second time. Add that coverage, so a broken back path from an event page is caught.

Today eventBannerWithLinkOpensWebView starts the app itself with AppDriver.device() and AppDriver.start(). It takes the nearby_me_event pager and waits until the pager has an adapter and two children. It then taps page 1, whose link is null, and checks that the top of getResStack() is still R.layout.home. After that it taps page 0 and waits for the web view to report a last loaded URL. The test ends at the web view, so the return trip is never exercised. If the header's back button did not close the web view, left a stale entry on the resource stack, or brought home back without its banner, no test would notice. Several other screens in this class are left through shop_detail_back, but the web view never is.

I want a second test that opens the web view from banner 0 and presses shop_detail_back. The web view screen clearly has the shared header, because the existing test reads shop_detail_name there and expects "". So it probably has the back button too. The new test waits until webview is gone, checks that the resource stack top is R.layout.home again, waits for the banner to be ready, and taps banner 0 once more. The URL loaded must again be the spring tire event link. I prefer a separate test over extending the existing one. The existing test's job is which banner opens what, and a failure on the way back should be reported under its own name.

Both tests need the same start: the app on home with the banner holding both pages. So I move that into a small home() helper beside my() and use it from both. There is one subtle point. After going back, home may be inflated afresh, so the pager object captured before the web view opened may no longer be on screen. For that reason the helper's wait and the new test's wait after the return look the pager up through main.findViewById inside the lambda each time. The new test also rereads the pager after the return before tapping it. The existing test still captures pager once after home() returns, which is fine because it never leaves home before using it.

Take the second opening. Under the current tests nothing runs it. Under the new test, tapping banner 0 again should show a web view whose last loaded URL is "https://www.guideapp.example/link/spring_tire_event". The resource stack top in between should be R.layout.home, the same value the null-link check expects. If the app reused one web view instance, getLastLoadedUrl would already be non-null, and the equality check still pins the URL.

No existing check is loosened. The old test keeps its null-link assertion, its URL assertion and its empty-title assertion. Only its opening lines move into the helper, and the comment that explained why it skips my() moves with them.

@@ -257,12 +257,8 @@
 
 	@Test
 	public void eventBannerWithLinkOpensWebView() {
-		// The app is started directly rather than through my(), since the banner sits on home.
-		AppDriver.device();
-		MainActivity main = AppDriver.start();
+		MainActivity main = home();
 		ViewPager pager = main.findViewById(R.id.nearby_me_event);
-		// The pager is ready once its adapter is set and both pages exist.
-		AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
 		// Page 1 is event idx 2, whose link is null: tapping it keeps home.
 		AppDriver.click(pager.getChildAt(1).findViewById(R.id.image_view_page));
 		// The top of main's resource stack is still the home layout, so no screen was pushed.
@@ -274,6 +270,42 @@
 		// The web view loads the banner's link, and the header title is left empty.
 		assertEquals("https://www.guideapp.example/link/spring_tire_event", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("", AppDriver.text(main, R.id.shop_detail_name));
+	}
+
+	@Test
+	public void backFromEventWebViewReturnsToHomeWhoseBannerOpensItAgain() {
+		MainActivity main = home();
+		ViewPager pager = main.findViewById(R.id.nearby_me_event);
+		AppDriver.click(pager.getChildAt(0).findViewById(R.id.image_view_page));
+		AppDriver.waitUntil(() -> main.findViewById(R.id.webview) != null);
+		// The web view shows the shared header, so its back button closes it like any other screen.
+		tap(main, R.id.shop_detail_back);
+		AppDriver.waitUntil(() -> main.findViewById(R.id.webview) == null);
+		assertEquals(R.layout.home, (int) main.getResStack().peek());
+
+		// Home may be inflated again, so the pager is looked up anew before the second tap.
+		AppDriver.waitUntil(() -> {
+			ViewPager again = main.findViewById(R.id.nearby_me_event);
+			return again != null && again.getAdapter() != null && again.getChildCount() == 2;
+		});
+		ViewPager again = main.findViewById(R.id.nearby_me_event);
+		AppDriver.click(again.getChildAt(0).findViewById(R.id.image_view_page));
+		AppDriver.waitUntil(() -> main.findViewById(R.id.webview) != null
+				&& shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+		assertEquals("https://www.guideapp.example/link/spring_tire_event", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Starts the app and waits on home until the event banner has both its pages. */
+	private static MainActivity home() {
+		// The app is started directly rather than through my(), since the banner sits on home.
+		AppDriver.device();
+		MainActivity main = AppDriver.start();
+		// The pager is ready once its adapter is set and both pages exist.
+		AppDriver.waitUntil(() -> {
+			ViewPager pager = main.findViewById(R.id.nearby_me_event);
+			return pager != null && pager.getAdapter() != null && pager.getChildCount() == 2;
+		});
+		return main;
 	}
 
 	/** Starts the app and taps bottom button 4, "My". */
